In the comic list, a thumbnail that fails to load never shows up. If a row is first shown while the app is offline, or its download fails, the row keeps the loading image for as long as the adapter lives. This is because every position starts its thumbnail load only once. Scrolling back to the row after going online changes nothing.

A row whose thumbnail came back empty should try again when it is shown after the online state has changed. Rows that already show their thumbnail must not load again, and a row must never have two loads running at once.

Today getView looks up the position in the views map. Only when no row exists yet does it inflate list_comic_item, set the loading image and the comic name, and start a LoadImage task with the position in a Bundle. The load is tied to the inflation. Once views holds a row for the position, every later getView call returns that row and nothing else happens. The class comment states this outright: each position is inflated and starts its thumbnail load only once.

The task can come back empty in two ways. When the SD card has no copy and State_Online_Offline is anything other than 0, doInBackground never downloads and bm stays null. When the state is 0 but getImageBitmap throws, the catch prints a line and bm also stays null. In both cases onPostExecute sees BitTemp as null and leaves the row alone, so the loading image stays. Because no second task is ever started for that position, the row is stuck. The app can go online and the user can scroll the row out and back in. The cached row comes straight back out of views with its spinner image, and nothing tries again.

The cause is that "the row exists" and "the thumbnail is loaded" are one state in the adapter. I want to keep them apart. Inflation should still happen once per position, because the views map and the ignored convertView are the adapter's whole recycling scheme and I have no reason to touch them. Whether a load should start is then a separate question, decided on every getView call.

To answer that question the adapter needs three things per position. It needs to know whether the thumbnail has been drawn, whether a task is still running for it, and, if the last task came back empty, in which online state that task ran. I keep a HashSet of loaded positions, a HashSet of positions with a task in flight, and a HashMap from position to the failed attempt's state. All three are touched only in getView and onPostExecute, which both run on the UI thread, so plain collections are enough, just as they are for views.

The retry rule is the part that needs care. The simplest rule would be to start a new task whenever the thumbnail is not drawn and no task is running. getView is called very often, though, for layout passes and every scroll. Under that rule a thumbnail whose URL keeps failing while online would be downloaded again and again, one attempt after the other, for as long as the row is on screen. An offline row would also hit the SD card on every call for no gain. A fixed number of attempts would be an invented limit with nothing in this code to justify it. So I tie the retry to the thing that actually decides the outcome, the value of State_Online_Offline. A failed position is tried again only when the current state differs from the state its failed attempt ran in. The common case, shown offline and later online, is covered. A download that fails while online stays failed until the state changes, the same as today, without hammering the network.

For that to be exact, the state has to be the one the background work actually used, not one read earlier in getView. So doInBackground reads GlobalVariable.State_Online_Offline once into a local at the start, uses that local in the download check, and puts it into the result Bundle under "state" next to "pos" and "bm". This Bundle is internal to the adapter, so adding a key changes no format anyone else depends on. The field is compared with 0 today, so it is probably an int, which is what putInt expects.

onPostExecute now takes the position once and removes it from the in-flight set first, whatever the result. That way a finished task always frees the row for a later attempt. When the bitmap is non-null it marks the position loaded, drops any earlier failure, and draws exactly as before: empty_bg in the foreground, the thumbnail as background. When the bitmap is null it records the returned state as the failure state for that position. The row itself is not touched on failure, so it keeps the loading image getView set, as it does today.

In getView the inflation block stays as it is but no longer starts the task. It only builds the row and puts it into views. After that block a small private helper, needsLoad, decides whether to start a task. It returns false if the position is loaded or in flight. Otherwise it returns true if there is no recorded failure or if the recorded state differs from the current one. When it says yes, getView builds the same Bundle with "pos", marks the position in flight, and executes LoadImage. The row is now put into views before the task starts. onPostExecute runs on the UI thread only after getView returns, so its lookup finds the row either way. I reword that comment so it no longer speaks of the put happening right after execute.

Take position 3, first shown with State_Online_Offline at 1 and no SD copy. Today the task returns pos 3 with a null bitmap, the row keeps the load image, and later getView calls for 3 return it unchanged forever. With the new lines the same first attempt records 3 → 1 in the failure map. While the state stays 1, getView(3) sees an equal state and starts nothing. Once the state is 0, the next getView(3) finds 0 ≠ 1 and starts a task. That task downloads and saves the image, and onPostExecute draws it and marks 3 as loaded.

Take position 5, whose SD copy exists. Both today and afterwards the first task returns a bitmap and the row shows it. Afterwards 5 is in the loaded set, so no further getView call for 5 starts anything. That matches today's behaviour of one load per successful row.

There are edge cases. If getView is called for a position twice before its first task finishes, the in-flight set stops a second task. This matters because two tasks for one row could otherwise both download and both save. If the state flips while a task is running, the recorded failure uses the state that task saw. The next call in the new state then retries, which is right. If a cached SD copy exists, a retry after the state changes from 0 to 1 reads it without any network, which is harmless. getCount, getItem and getItemId are unchanged, and the constructor signature stays, so setting the adapter from the grid works as before.

The comments have to follow. The file header and the class comment claim that every position loads only once, and the offline comment in doInBackground says the row simply keeps the loading image. I reword those to say that an empty result is retried when the row is shown after the online state changes. I also add the HashSet import.

A test should pin down a few things. A row shown offline must start a new load once the state is 0 and the row is shown again. A row whose load failed in state 0 must not start another load while the state stays 0. A row that has drawn its thumbnail must never start another task. Repeated getView calls while a task is in flight must start no second task.

@@ -3,7 +3,8 @@
  * builds a row once per position, puts it in the shared views map and starts a LoadImage task that
  * carries the position in a Bundle. The task takes the thumbnail from its SD card copy, or while
  * online downloads and saves it, then returns the position and bitmap. onPostExecute finds the row
- * for that position in views and draws the bitmap as the image view's background.
+ * for that position in views and draws the bitmap as the image view's background. A load that
+ * returns no bitmap is tried again when getView shows the row after the online state has changed.
  */
 package at.gv;
 
@@ -27,13 +28,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Keeps one inflated row per position in its own views map and ignores convertView. Each
- * position is inflated and starts its thumbnail load only once.
+ * position is inflated only once. Its thumbnail load is started again only while the thumbnail
+ * is not drawn, no load is running for it, and the online state differs from the one its last
+ * empty load ran in.
  */
 public class More_App_Adapter extends BaseAdapter implements ListAdapter {
 	private HashMap<Integer, View> views;
+	// Positions whose thumbnail has been drawn, so they are never loaded again.
+	private HashSet<Integer> loaded;
+	// Positions with a LoadImage task still running, so a row never has two at once.
+	private HashSet<Integer> loading;
+	// For positions whose last load returned no bitmap, the online state that load ran in.
+	private HashMap<Integer, Integer> failedState;
 	private Bitmap BitTemp;
 	private Acomic mAcomic;
 	private LayoutInflater mInflater;
@@ -42,6 +52,9 @@
 	public More_App_Adapter(Context context, ArrayList<Acomic> list) {
 		// Each adapter keeps its own rows, so a new adapter leaves an earlier one's rows alone.
 		views = new HashMap<Integer, View>();
+		loaded = new HashSet<Integer>();
+		loading = new HashSet<Integer>();
+		failedState = new HashMap<Integer, Integer>();
 		mlistComic = list;
 		mInflater = LayoutInflater.from(context);
 	}
@@ -51,6 +64,8 @@
 		@Override
 		protected Bundle doInBackground(Bundle... b) {
 			Bitmap bm = null;
+			// The state is read once, so the one returned is the one this load really ran in.
+			int state = GlobalVariable.State_Online_Offline;
 			// The thumbnail address is found by the position carried in the Bundle, not by a
 			// reference to the row or comic.
 			String s = mlistComic.get(b[0].getInt("pos")).getThumb();
@@ -62,8 +77,8 @@
 			else
 			{
 				// Only state 0 downloads. In any other state bm stays null and the row keeps the
-				// loading image that getView set.
-				if (GlobalVariable.State_Online_Offline == 0)
+				// loading image that getView set until a load in another state succeeds.
+				if (state == 0)
 				{
 					try {bm = XMLfunctions.getImageBitmap(s);} catch (Exception e) {System.out.println("error XMLfuntions.getImageBitmap");}
 					// A failed download leaves bm null, so nothing is saved and the row is left
@@ -81,6 +96,7 @@
 			Bundle bundle = new Bundle();
 			bundle.putInt("pos", b[0].getInt("pos"));
 			bundle.putParcelable("bm", bm);
+			bundle.putInt("state", state);
 
 			return bundle;
 		}
@@ -88,13 +104,18 @@
 		@Override
 		protected void onPostExecute(Bundle result) {
 			super.onPostExecute(result);
-			// This runs on the UI thread after getView has returned, so the row put into views
-			// right after execute is already there.
-			View v = views.get(result.getInt("pos"));
+			// This runs on the UI thread after getView has returned, so the row that getView put
+			// into views is already there.
+			int pos = result.getInt("pos");
+			// Whatever the result, this position has no load running any more.
+			loading.remove(pos);
+			View v = views.get(pos);
 
 			BitTemp = result.getParcelable("bm");
 			if (BitTemp != null) {
-				System.out.println("ve " + result.getInt("pos"));
+				System.out.println("ve " + pos);
+				loaded.add(pos);
+				failedState.remove(pos);
 				Drawable dr = new BitmapDrawable(BitTemp);
 
 				ImageView iv = (ImageView) v.findViewById(R.id.albums_grid_item_image_view);
@@ -102,6 +123,10 @@
 				// set as the background.
 				iv.setImageResource(R.drawable.empty_bg);
 				iv.setBackgroundDrawable(dr);
+			} else {
+				// The row keeps its loading image. It is tried again once the online state
+				// differs from the one this load ran in.
+				failedState.put(pos, result.getInt("state"));
 			}
 		}
 	}
@@ -136,13 +161,28 @@
 			iv.setImageResource(R.drawable.load);
 			TextView txt = (TextView) v.findViewById(R.id.chapter_comic);
 			txt.setText(mAcomic.getName());
+			views.put(position, v);
+		}
+		if (needsLoad(position)) {
 			Bundle b = new Bundle();
 			b.putInt("pos", position);
 
+			loading.add(position);
 			new LoadImage().execute(b);
-			views.put(position, v);
 		}
 		return v;
 	}
 
+	/**
+	 * A position needs a load while its thumbnail is not drawn and no load is running for it,
+	 * and either it was never tried or its last empty load ran in another online state.
+	 */
+	private boolean needsLoad(int position) {
+		if (loaded.contains(position) || loading.contains(position)) {
+			return false;
+		}
+		Integer state = failedState.get(position);
+		return state == null || state != GlobalVariable.State_Online_Offline;
+	}
+
 }
